Every time the proof-of-pickup screen connects its location client, it asks for high-accuracy updates at a 5 ms interval (2 ms fastest). It does this even though it keeps only the first fix and then stops. It also does it when a usable fix was taken moments earlier, for example when the driver reopens the screen for the next pickup. That wakes the location hardware far more than needed on a screen drivers open constantly.

The screen should reuse a recent fix when one exists. Otherwise it should ask for exactly one fix at a sane interval. The stored coordinates must stay as they are today.

The presenter gets its coordinates through a small cycle. `initLocationClient` builds a `GoogleApiClient` and a `LocationRequest`, and `connectLocationClient` connects the client if it is not connected. `onConnected` calls `requestLocationUpdates`, which registers this object for updates when the view reports permission. `onLocationChanged` writes latitude and longitude into `LocationHolder` and immediately calls `stopLocationUpdates`, which removes the updates and disconnects. So the whole machinery exists to obtain a single fix per connection.

The request itself does not match that purpose. `setInterval(5)` and `setFastestInterval(5 / 2)` are in milliseconds, so the provider is told the app wants high-accuracy fixes every 5 ms, at the fastest every 2 ms. The comment above those lines already admits this. Nothing limits the request to one update. The only thing that stops it is our own removal in `onLocationChanged`, so callbacks that are already queued can still arrive and each one restarts the write-and-stop sequence.

The second cost is that each connection starts from nothing. This screen is opened for every pickup a driver handles, so connections come in quick succession. The first fix of the previous visit usually sits in `LocationHolder` and is only seconds old, and the fused provider very likely also has a fresh last location cached. We ignore both and spin up high-accuracy positioning again. On a driver's phone that runs all shift, this is the path that actually burns battery and CPU.

I want to handle this at three levels, each cheaper than the next. First, if this presenter class stored a fix recently, `connectLocationClient` does not connect at all, because the coordinates it would produce are already in the holder. Second, if a connection does happen, `requestLocationUpdates` first asks `FusedLocationApi.getLastLocation`. If that location is recent it is stored directly and the client disconnects, and no request is registered. Only when neither shortcut applies is a real request made, and that request is bounded with `setNumUpdates(1)` and given intervals in seconds rather than milliseconds.

To know what "recent" means, I need the time of the last stored fix. `LocationHolder` only carries latitude and longitude, and it belongs to other code, so I will not extend it. Instead the presenter keeps a private static `lastFixTime`, set from `location.getTime()` whenever it writes to the holder. It is static on purpose. Every opening of the screen creates a new presenter instance, since the fragment builds one in its own setup, and an instance field would reset on each opening and defeat the point. The freshness limit is one minute (`MAX_FIX_AGE_MS = 60 * 1000`). A minute is short enough that a driver standing at a pickup address has not moved meaningfully, and long enough to cover back-to-back pickups at the same site.

The freshness check gets a small helper so both places that test freshness read it the same way. It treats a fix time of 0 or less as unknown, because `lastFixTime` starts at 0 and a location without a time should not count as fresh. It also treats a negative age, a fix time in the future after a clock change, as not fresh. Otherwise a wrong clock could suppress location forever. The writing of the holder moves into a `storeFix` helper, so that `onLocationChanged` and the last-location shortcut set latitude, longitude and `lastFixTime` identically, with the same debug log as today.

Once the shortcut exists, `stopLocationUpdates` needs care. After reusing a last location, the client is connected but no request was ever registered. Calling `removeLocationUpdates` then is pointless at best. So the presenter tracks `updatesRequested`: it is set right after `requestLocationUpdates` registers, and cleared when the removal happens. The method keeps its shape. It only acts on a non-null connected client and still disconnects, so a second call still does nothing. It remains public, because the screen probably calls it when it goes to the background, and that call keeps working.

I considered simply fixing the interval numbers and leaving the rest. That removes the absurd 5 ms rate, but every opening would still start high-accuracy positioning even with a fix a few seconds old. The opposite option is to drop `PRIORITY_HIGH_ACCURACY` for a balanced priority. That trades accuracy, and the coordinates end up on the stored POP, so it changes what is saved rather than how cheaply we get it. I keep the priority. With `setNumUpdates(1)` the high-accuracy work ends as soon as one fix arrives.

For the new intervals I choose 5000 ms and 2500 ms. The digits stay the same, but the unit is now the one the API uses, and with a single update the interval mostly matters for how long the provider may wait before delivering. Keeping the 5-to-2.5 ratio preserves the relationship the old values were aiming at. I also remove the interval comment, which would be false after the change, and replace it with one saying the request is for one update in milliseconds.

Take an example. A driver finishes a pickup, and on that screen the fused provider delivered a fix at time T, so `lastFixTime` is T. Twenty seconds later the driver opens the next pickup. Today, `connectLocationClient` connects and `onConnected` registers a 5 ms high-accuracy request. At least one callback arrives, and then the client disconnects. With the new lines, `isFixFresh(T)` sees an age of 20000 ms, which is within 60000, so the method returns without connecting. `LocationHolder` still holds the coordinates from T, which is exactly what `submitPod` reads.

A second example: the app was in the background for ten minutes, so `lastFixTime` is stale, and the fused provider's last location is 30 seconds old because some other app used GPS. Today we request updates as usual. Now `connectLocationClient` connects, `requestLocationUpdates` sees a last location aged 30000 ms, calls `storeFix` and `stopLocationUpdates`, and no request is registered. If that last location were five minutes old, or null, we would register the single-update request and take the old path, with `onLocationChanged` storing the fix and stopping.

The permission check stays around everything that touches the provider. `getLastLocation` needs the same permission as `requestLocationUpdates`, and both now sit inside `view.hasLocationPermission()`. Without permission nothing changes from today. The client connects, nothing is requested, and `LocationHolder` keeps what it had. The shortcut in `connectLocationClient` does not need permission because it reads nothing from the provider. It only relies on a fix this class already stored when permission was present.

A few comments need updating to stay true. The file header says a single fix is stored once connected, and I add that a fix from the last minute is reused. `connectLocationClient`'s comment gains the freshness skip. `onConnected` now says it reuses a recent last location or requests one update. The `requestLocationUpdates` javadoc describes both outcomes. The `onConnectionFailed` note, that a failed connection leaves the holder's earlier coordinates, remains accurate and stays as it is.

A test should pin down four things. Connecting with `lastFixTime` inside the window does not call `connect`. A fresh `getLastLocation` result stores its coordinates and never calls `requestLocationUpdates`. A stale or null last location registers exactly one request built with `setNumUpdates(1)` and 5000 ms intervals. `stopLocationUpdates` removes updates only when a request was registered, and disconnects in both cases. The boundary cases are a fix exactly 60000 ms old, which counts as fresh because the comparison is inclusive; a fix time of 0; and a fix time in the future. The last two must both count as stale.

@@ -4,7 +4,8 @@
  * coordinates in LocationHolder, saves it, and updates the order status. The model's success
  * callback then reaches onPickupStatusUpdated, which opens the pickup page. initLocationClient
  * must run before connectLocationClient; once connected, a single fix is stored in LocationHolder
- * and updates stop.
+ * and updates stop. A fix stored less than a minute earlier is reused without starting the
+ * location hardware again.
  */
 package app.ui.pickup.detail;
 
@@ -58,6 +59,25 @@
 	 */
 	public LocationRequest locationRequest;
 	public GoogleApiClient googleApiClient;
+	/**
+	 * A fix younger than this, in milliseconds, is reused instead of asking the location
+	 * hardware for a new one.
+	 */
+	private static final long MAX_FIX_AGE_MS = 60 * 1000;
+	/**
+	 * Interval and fastest interval of the single-update request, in milliseconds.
+	 */
+	private static final long LOCATION_INTERVAL_MS = 5 * 1000;
+	private static final long LOCATION_FASTEST_INTERVAL_MS = LOCATION_INTERVAL_MS / 2;
+	/**
+	 * Time of the last fix this class stored in LocationHolder, shared by every screen's
+	 * presenter; 0 until the first one.
+	 */
+	private static long lastFixTime = 0;
+	/**
+	 * True while a location request is registered on googleApiClient.
+	 */
+	private boolean updatesRequested = false;
 
 	public PickupPodDetailPresenter(CorporatePopView view) {
 		this.view = view;
@@ -73,7 +93,11 @@
 	@Override
 	public void connectLocationClient() {
 		// Does nothing before initLocationClient has built the client or while it is connected;
-		// location requests start from onConnected.
+		// location requests start from onConnected. A fix stored within MAX_FIX_AGE_MS is still
+		// in LocationHolder, so no connection is made for a new one.
+		if (isFixFresh(lastFixTime)) {
+			return;
+		}
 		if (googleApiClient != null && !googleApiClient.isConnected()) {
 			googleApiClient.connect();
 		}
@@ -132,32 +156,57 @@
 	}
 
 	public void stopLocationUpdates() {
-		// Updates are removed before disconnecting, and only on a connected client, so a second
-		// call does nothing.
+		// Updates, if a request was registered, are removed before disconnecting, and only on a
+		// connected client, so a second call does nothing.
 		if (googleApiClient != null && googleApiClient.isConnected()) {
-			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+			if (updatesRequested) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+				updatesRequested = false;
+			}
 			googleApiClient.disconnect();
 		}
 	}
 
 	/**
-	 * Location is requested only when the view reports a location permission granted.
+	 * Location is requested only when the view reports a location permission granted. A last
+	 * known location younger than MAX_FIX_AGE_MS is stored directly; otherwise a single update
+	 * is requested.
 	 */
 	public void requestLocationUpdates() {
 		if (view.hasLocationPermission()) {
 			// Runs from onConnected, so the client is connected at this point.
+			Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+			if (lastLocation != null && isFixFresh(lastLocation.getTime())) {
+				storeFix(lastLocation);
+				stopLocationUpdates();
+				return;
+			}
 			LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+			updatesRequested = true;
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		AppUtils.logDebug("lat", location.getLatitude() + " long " + location.getLongitude());
 		// The fix goes into the shared holder that submitPod and the pickup search refresh read;
 		// stopping right after keeps it to one fix per connection.
+		storeFix(location);
+		stopLocationUpdates();
+	}
+
+	private void storeFix(Location location) {
+		AppUtils.logDebug("lat", location.getLatitude() + " long " + location.getLongitude());
 		LocationHolder.latitude = location.getLatitude();
 		LocationHolder.longitude = location.getLongitude();
-		stopLocationUpdates();
+		lastFixTime = location.getTime();
+	}
+
+	/**
+	 * A fix time of 0 or less is unknown, and a fix time in the future is not trusted.
+	 */
+	private static boolean isFixFresh(long fixTime) {
+		long age = System.currentTimeMillis() - fixTime;
+		return fixTime > 0 && age >= 0 && age <= MAX_FIX_AGE_MS;
 	}
 
 	@Override
@@ -173,10 +222,11 @@
 
 			locationRequest = LocationRequest.create();
 			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-			// LocationRequest intervals are in milliseconds, so this asks for 5 ms; integer
-			// division makes the fastest interval 2 ms.
-			locationRequest.setInterval(5);
-			locationRequest.setFastestInterval(5 / 2);
+			// One update is enough, since onLocationChanged stops after the first fix; the
+			// intervals are in milliseconds.
+			locationRequest.setInterval(LOCATION_INTERVAL_MS);
+			locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+			locationRequest.setNumUpdates(1);
 		}
 	}
 
@@ -187,7 +237,8 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Updates start only if the view then reports the location permission granted.
+		// Only if the view then reports the location permission granted, a recent last location
+		// is reused or a single update is requested.
 		requestLocationUpdates();
 	}
 
